The clear icon in the text field reacts to the wrong touches. A press that starts anywhere in the field, such as a drag to select text, clears all the text if the finger lifts over the icon's column. Height is never checked, so in a tall field a lift well above or below the icon also clears. A real tap on the icon also reaches the base EditText first, so it moves the cursor or starts a long-press selection before the text vanishes. The icon should act like a button: only a press that starts and ends on it should clear the field.

Today onTouchEvent looks only at the lifting event. If the action is ACTION_UP, the right compound drawable is present and event.getX() is at least getWidth() - getPaddingRight() - mClear.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent. The check has no memory of where the gesture began, and it never looks at the y coordinate.

That causes three separate problems. First, a gesture that starts in the text and ends over the icon's column empties the field. Dragging a selection handle or sweeping a finger across to the right edge is a normal thing to do in an edit field, and losing the whole content for it is harsh. Second, the tap area is a full-height strip down the right side of the view. In a single-line field that is close to the icon, but in a taller or multi-line field the icon is drawn centred vertically, and a lift near the top or bottom of that strip still clears. Third, because ACTION_DOWN goes to the base class, a tap on the icon is also a tap on the EditText. The cursor jumps, and holding the finger down starts the long-press selection mode, all before the lift throws the text away.

Here is a concrete case. The field is 600 wide and 120 tall, with right padding 20, compound padding 10 at top and bottom, and a 48 by 48 icon. A press going down at (100, 60) and lifting at (550, 60) clears the field today, because 550 is at least 532. A tap lifting at (560, 5) also clears, even though the icon occupies only rows 36 through 84. With the new handling the first gesture is an ordinary EditText gesture and nothing is cleared. The second misses the icon's band and does nothing either, so the text stays.

The approach I want is the usual button model. The decision about whether a gesture belongs to the icon is made once, at ACTION_DOWN, and kept in a field, mClearPressed. If the press begins on the icon, the whole gesture is consumed: every event returns true and none reaches super, so the cursor never moves and no long press starts. On ACTION_UP the field is emptied only if the finger is still on the icon, so sliding off the icon before lifting cancels the clear, as it would on a button. ACTION_CANCEL just drops the flag. If the press does not begin on the icon, every event of that gesture goes to super exactly as now. Because the flag is reset on every ACTION_DOWN, a gesture that ends without UP or CANCEL cannot leave a stale state behind.

I considered keeping the single ACTION_UP check and just adding a y test. That would fix the tall-field case but not the drag case, and it would still let the base class act on the down event. The other route the code suggests is to let super see everything and only veto the clear. That leaves the cursor movement and selection mode in place, which is half of the problem. Owning the whole gesture is the only version that makes the icon behave like a separate control inside the field.

The hit test goes into one helper, isOnClearIcon, so that ACTION_DOWN and ACTION_UP use the same geometry. It returns false whenever the right compound drawable is absent, which keeps the existing rule that only a visible icon counts. Horizontally it keeps today's left edge, the icon width measured inward from the right padding, and it still counts the right padding as part of the target, as the current code does. It adds an upper bound of getWidth() so that a finger that has slid past the right edge of the view no longer counts. Vertically it follows how TextView places a right drawable: centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). The band is therefore that space's top plus half of what is left after the icon height. Using the compound paddings rather than the plain paddings keeps the band correct if a top or bottom drawable is also set, and updateClearIcon deliberately preserves those drawables.

The icon can also disappear in the middle of a press, for example if focus moves away. The helper then returns false on ACTION_UP, so nothing is cleared, and the gesture simply ends consumed. After clearing, setText("") still goes through the text watcher, which calls updateClearIcon and hides the icon, so that part is unchanged. Multi-touch needs a note too. I switch to getActionMasked() so that a secondary pointer's events are not mistaken for the primary ones. Those events fall through the switch while the icon owns the gesture and are consumed along with the rest.

Two comments become false and need fixing. The file header says a touch released over the icon area empties the field. It should say that the press must start and end on the icon and that the gesture never reaches the base EditText. The mClear field comment says onTouchEvent uses the icon's width. The hit test now uses both its width and its height, and the comment should say that. The comment inside onTouchEvent with the 600, 20 and 48 example moves into the helper and gains the vertical bounds. Callers that construct the view, bind it, or call setText on it are not affected, since only touch handling changes.

A test should check four things. A down-up pair on the icon's centre empties the field and the base class receives nothing. A down in the text followed by an up on the icon leaves the text intact. A down on the icon followed by an up outside it leaves the text intact and is still consumed. With the 600 by 120 geometry above, a tap at (560, 5) does not clear while one at (560, 60) does.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that puts a clear icon in the right compound-drawable slot. The icon is
  * shown only while the field has focus and holds text. updateClearIcon recomputes this after every
- * text change and focus change. A touch released over the icon area empties the field, and that
- * edit itself hides the icon through the text watcher.
+ * text change and focus change. A press that starts on the icon and is released still on it
+ * empties the field; such a gesture belongs to the icon alone and never reaches the base EditText.
+ * That edit itself hides the icon through the text watcher.
  */
 package com.zenrevex.c.widget;
 
@@ -25,10 +26,16 @@
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * The clear icon has bounds set once in init; onTouchEvent uses its width to find the tap
-     * area.
+     * The clear icon has bounds set once in init; isOnClearIcon uses its width and height to find
+     * the tap area.
      */
     private Drawable mClear;
+
+    /**
+     * True while a gesture that began on the clear icon is in progress; such a gesture is consumed
+     * here and only it can empty the field when it lifts.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -82,15 +89,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This counts only while the icon is showing and the lift lands inside the icon's width,
-        // measured from the inner edge of the right padding. For example, with width 600, right
-        // padding 20 and an icon 48 wide, x must be at least 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClear.getBounds().width()) {
-            setText("");
-            // The event is consumed, so the base EditText does not act on this tap.
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether the gesture belongs to the icon is decided once, where it starts.
+            mClearPressed = isOnClearIcon(event.getX(), event.getY());
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of a gesture that began on the icon is consumed, so the base EditText does
+        // not move the cursor or start a long-press selection for it.
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                mClearPressed = false;
+                // Like a button, sliding off the icon before lifting cancels the clear.
+                if (isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the clear icon while it is showing.
+     * Horizontally the icon spans its width inward from the right padding, and the right padding
+     * itself also counts; vertically it spans its height centred between the top and bottom
+     * compound padding, where it is drawn. For example, with width 600, height 120, right padding
+     * 20, compound padding 10 at top and bottom and an icon 48 by 48, x must be from 532 to 600
+     * and y from 36 to 84.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) return false;
+        int left = getWidth() - getPaddingRight() - mClear.getBounds().width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - mClear.getBounds().height()) / 2;
+        int bottom = top + mClear.getBounds().height();
+        return x >= left && x <= getWidth() && y >= top && y <= bottom;
     }
 }
